The welcome page tests pin what happens when a user says yes, but hardly what must not happen otherwise. Declining the terms is checked only for finishing the page and killing the process, so a build that stored consent anyway would still pass. The notification channel could be created just by opening the page. The privacy agreement link is never opened, and ticking the agreement and then unticking it is not tried. Please cover these cases, keeping every existing check, so that consent can only come from an explicit, still valid yes.

The page under test asks for consent in two ways: a terms dialog on a start where termsAgreedKey is not set, and a tick next to the agreement links before login. The present tests follow the positive answer closely, but they say little about a negative or withdrawn one. For a consent screen that is the more important half, because a mistake there means acting on an agreement that nobody gave.

The clearest gap is decliningTheTermsQuitsTheApp. After the tap on dialogTermsCancelButton it asserts intro.isFinishing and ShadowProcess.wasKilled(Process.myPid()), and then it ends. Suppose the cancel handler wrote true under termsAgreedKey before quitting, for instance because both buttons shared a callback. Both assertions would still hold, and the next start would silently skip the dialog.

With the new checks that same faulty handler fails. Once settle() has given pending work time to run, the stored value would be true, and assertNotEquals(true, storedAgreement()) rejects it. A correct handler leaves the key absent, so storedAgreement() gives null and the assertion passes. I deliberately compare against true instead of requiring null, because storing an explicit false on a refusal would also be a legitimate way to record it.

The same test then opens the page a second time without calling agreed() in between, and waits until the dialog is back. This states the rule from the user's side: having declined, they must be asked again. It also covers a refusal that is stored as false, since the page then has to treat false like an unanswered question. I expect the page to do so already, but that still has to be confirmed by running the test.

The agreeing test has a subtler weakness. It deletes the common channel, opens the page, taps the confirm button and then asserts that the channel exists. Its comment says the deletion proves that agreeing created the channel, but the deletion happens before open(). If the activity created the channel while starting, the channel would be there before the tap, and the final assertNotNull would pass for the wrong reason.

Asserting that the channel is null once the dialog is up, immediately before the tap, closes that hole. In the faulty case commonChannel() returns a channel at that point and the test stops there. In the intended case it returns null before the tap and a channel afterwards, so the change can be attributed to the answer. The declining test gets the matching check that no channel exists after a refusal.

Both dialog tests now need the same starting state: no flag, no channel, page open and dialog attached. I put that into openUnanswered() rather than repeat four steps in each test. The wait belongs inside it, because the dialog only appears after the stored flag has been read, and a test that used terms() too early would fail on the non-null assertion. The channel deletion matters to the declining test as well, since otherwise its check could trip over a channel from earlier setup.

Reading the flag back becomes storedAgreement(), which wraps the same runBlocking expression that the agreeing test already polls. The polling stays, because the write is asynchronous. Likewise commonChannel() is only a name for the lookup that the test already does, so the existing assertNotNull keeps its meaning, and the "still not asked again" part at the end of that test is untouched.

For the links, the present test takes whichever LinkSpan getSpans returns first and treats it as the user agreement. Spanned makes no promise that this array follows the text. If the privacy span were attached first, at an example start of 15, and the user agreement second, at 8, an implementation that returns spans in insertion order would hand back the privacy link, and the test would fail although the page is right. Sorting by getSpanStart gives 8 before 15 regardless of how they were attached.

I considered finding each link by its label, which would be more explicit. However, that would tie the test to the exact wording around the links, which may well change. The refusal toast names the user agreement before the privacy agreement, and the page text probably does the same, so reading order is a reasonable key. The user agreement test still compares the loaded URL with AgreementUrls.userAgreementUrl(), so a wrong order would show up there at once.

The privacy link gets its own test, which clicks the last link and expects a WebViewActivity that has loaded something other than the user agreement. The likely mistake is a copied click handler that opens the same document twice: then lastLoadedUrl equals userAgreementUrl() and assertNotEquals fails. It also fails if only one link exists, because first and last are then the same span. The assertNotNull is needed separately, since null would also differ from the user agreement URL.

Comparing with the exact privacy URL would be stronger. AgreementUrls probably offers an accessor for it, but its name has to be checked first, and I do not want to guess. If there is one, replacing the inequality with an equality is a small follow-up.

For the tick, the existing test taps loginIntroTermsCheckedIV once and then expects LoginActivity. A page that only ever set the agreement to true, instead of toggling it, would satisfy that. Tapping the tick twice separates the two: the toggling page ends at not agreed and must refuse with the toast, while the set-only page is still agreed and starts a screen instead, so the check on the toast text fails. A third tap followed by the confirm button then has to open LoginActivity, which guards against a tick that sticks in the off position.

Only the tests change here; the page itself stays as it is. If one of the new cases fails, I would treat that as a defect in the page to look at, not as a reason to weaken the assertion. The description at the top of the file also needs updating, since it speaks of a single agreement link and of declining as nothing more than finishing and killing the process.

@@ -2,9 +2,10 @@
  * Tests for the welcome page. Whether the terms were agreed is stored in appSettingsDataStore
  * under termsAgreedKey. agreed() sets or removes that flag before each launch, and terms() looks
  * up the terms dialog by its tag. Agreeing stores true, creates the common notification channel
- * and stops the dialog from coming back on later starts. Declining finishes the page and kills the
- * process. Other tests cover the agreement link opening in WebViewActivity, the login button
- * needing the agreement ticked, and the developer config entry.
+ * and stops the dialog from coming back on later starts. Declining finishes the page, kills the
+ * process and grants nothing, so the next start asks again. Other tests cover both agreement links
+ * opening in WebViewActivity, the login button needing the agreement to be ticked and still ticked,
+ * and the developer config entry.
  */
 package com.zenvavo.app.ui.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,7 +53,33 @@
         app.appSettingsDataStore.edit { if (value == null) it.remove(termsAgreedKey) else it[termsAgreedKey] = value }
     }
 
+    private fun storedAgreement() = runBlocking { app.appSettingsDataStore.data.first()[termsAgreedKey] }
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun commonChannel() = notifications.getNotificationChannel("com.zenvavo.app.common")
+
     private fun open(): LoginIntroActivity = Robolectric.buildActivity(LoginIntroActivity::class.java).setup().get()
+
+    /**
+     * Opens the page as on a first start, with neither the flag nor the channel present. The dialog
+     * appears only after the stored flag has been read, so this waits for it.
+     */
+    private fun openUnanswered(): LoginIntroActivity {
+        agreed(null)
+        notifications.deleteNotificationChannel("com.zenvavo.app.common")
+        val intro = open()
+        idleUntil { intro.terms() != null }
+        return intro
+    }
+
+    /**
+     * The agreement links in reading order, which getSpans alone does not promise.
+     */
+    private fun LoginIntroActivity.links(): List<LinkSpan> {
+        val text = binding.loginIntroTermsContentTV.text as Spanned
+        return text.getSpans(0, text.length, LinkSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
 
     /**
      * Returns null while no terms dialog is attached.
@@ -60,21 +88,17 @@
 
     @Test
     fun agreeingToTheTermsStartsTheAppAndIsNotAskedAgain() {
-        agreed(null)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // Deleting the channel first means its presence afterwards proves that agreeing created
-        // it.
-        notifications.deleteNotificationChannel("com.zenvavo.app.common")
-        val intro = open()
-        // The dialog appears only after the stored flag has been read, so the test waits for it.
-        idleUntil { intro.terms() != null }
+        val intro = openUnanswered()
+        // Opening the page must not create the channel, so its presence afterwards proves that
+        // agreeing created it.
+        assertNull(commonChannel())
 
         tap(intro.terms()!!.binding.dialogTermsConfirmButton)
 
         // The flag is written asynchronously, so the test polls the stored data until it reads
         // true.
-        idleUntil { runBlocking { app.appSettingsDataStore.data.first()[termsAgreedKey] } == true }
-        assertNotNull(notifications.getNotificationChannel("com.zenvavo.app.common"))
+        idleUntil { storedAgreement() == true }
+        assertNotNull(commonChannel())
         val again = open()
         // settle() gives the second launch time to read the flag; the dialog must then stay away.
         settle()
@@ -83,9 +107,7 @@
 
     @Test
     fun decliningTheTermsQuitsTheApp() {
-        agreed(null)
-        val intro = open()
-        idleUntil { intro.terms() != null }
+        val intro = openUnanswered()
 
         tap(intro.terms()!!.binding.dialogTermsCancelButton)
 
@@ -93,20 +115,39 @@
         // ShadowProcess records the kill, so the cancel button must both finish the page and kill
         // this process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Leaving is not consent: nothing is granted, and the next start has to ask again.
+        settle()
+        assertNotEquals(true, storedAgreement())
+        assertNull(commonChannel())
+        val again = open()
+        idleUntil { again.terms() != null }
     }
 
     @Test
     fun theUserAgreementOpensInTheWebPage() {
         agreed(true)
-        val terms = open().binding.loginIntroTermsContentTV
-        val text = terms.text as Spanned
+        val intro = open()
 
-        // The first LinkSpan returned is taken as the user agreement. Its click starts
+        // The first link in the text is taken as the user agreement. Its click starts
         // WebViewActivity, which must load that URL.
-        text.getSpans(0, text.length, LinkSpan::class.java).first().onClick(terms)
+        intro.links().first().onClick(intro.binding.loginIntroTermsContentTV)
 
         val page = openStarted() as WebViewActivity
         assertEquals(AgreementUrls.userAgreementUrl(), shadowOf(page.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePrivacyAgreementOpensAPageOfItsOwn() {
+        agreed(true)
+        val intro = open()
+
+        intro.links().last().onClick(intro.binding.loginIntroTermsContentTV)
+
+        val page = openStarted() as WebViewActivity
+        val url = shadowOf(page.binding.webView).lastLoadedUrl
+        assertNotNull(url)
+        // Both links leading to the user agreement would leave the privacy terms unreadable.
+        assertNotEquals(AgreementUrls.userAgreementUrl(), url)
     }
 
     @Test
@@ -127,6 +168,23 @@
     }
 
     @Test
+    fun untickingTheAgreementTakesItBack() {
+        agreed(true)
+        val intro = open()
+
+        tap(intro.binding.loginIntroTermsCheckedIV)
+        tap(intro.binding.loginIntroTermsCheckedIV)
+        tap(intro.binding.loginIntroConfirmTV)
+        assertEquals("请先阅读并同意《用户协议》与《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Ticking once more agrees again.
+        tap(intro.binding.loginIntroTermsCheckedIV)
+        tap(intro.binding.loginIntroConfirmTV)
+        assertEquals(LoginActivity::class.java.name, startedScreen())
+    }
+
+    @Test
     fun aDevelopmentBuildOffersTheDeveloperConfig() {
         agreed(true)
 
